The comic and chapter tests only use short strings and small nested messages. Every tag, chapter, chapter group, page URL and title they build is well under 128 bytes, so its length prefix is always one byte. A parser that reads those inner lengths as a single byte, or that loses its place after a longer nested message, would still pass every case. Real comics have groups with dozens of chapters and long page URLs. The tests should build such cases and check that every value parses correctly, both inside and after the long parts.

The writer B encodes lengths with v, which spreads a value over seven-bit groups. The javadoc gives 300 as 0xAC 0x02, so two-byte lengths are supported on the writing side. The fixtures never make use of it below the outermost level, though. The first chapter group that withGroups builds is the title field "连载" (8 bytes) plus two chapter messages of 14 bytes each with their keys and lengths, about 36 bytes in all. The second group is smaller still. Tags, page URLs like "u1" and "hd1", and the chapter title "第2话" are all a handful of bytes.

The one place where a long length does occur is the outer field 3 from wrap around a whole comic. Adding up the comic fields gives well over 127 bytes, so that prefix is already two bytes. That covers only the top level. How the parser descends into field 23 groups, field 2 chapters inside them, and the repeated page fields 6 and 8 of a chapter is never tested with a length of 128 or more. Those are the paths where an off-by-one in consumed bytes would desynchronise everything after them.

I want test helpers that can produce such inputs on demand, and two tests that use them. For the comic side, the natural knob is the number of chapters in the first group. I will give withGroups an overload that takes an extra count and appends that many chapters to the first group after 1021 and 1022. The ids start at 1100 and the titles continue the numbering from "第3话". The existing one-argument withGroups delegates with zero, and with zero the bytes are exactly what it writes today: same fields, same order, the second group unchanged, then field 24 with 3. Every current test keeps its input. The javadoc above it needs a line about the count, and the note that it adds to c itself still holds.

I considered a long description or a long title in comic() instead. But comic() already takes two booleans and is called in many places, and its description is a top-level string. That would only test a long string at the same level the outer wrapper already exercises. A long group tests a nested message inside a nested message, and the chapters after the long stretch show whether the parser resumes at the right byte.

With an extra count of 30, each added chapter is a field 1 varint for an id like 1100 (a two-byte varint, three bytes with its key) and a title of seven or eight UTF-8 bytes (nine or ten with key and length). That makes about 12 to 13 bytes per chapter, or 14 to 15 with the field 2 wrapper. The first group comes to several hundred bytes, so its length is a two-byte varint. The last chapter of the group has index 29, id 1129 and title "第32话", and the group holds 32 chapters.

The test will check both ends of the group: chapter 0 is 1021 and chapter 31 is 1129 with its title. It will also check the group after it: "番外篇" with a single chapter 1023. That shows the long length was consumed exactly. Field 24 still follows, and last_update_chapter_id and isHideChapter should come out as in parseComic, at 1023 and 0. readHiddenFlags on a status 2310 comic with groups gives 1 in hiddenFlagsAndFirstLetter. A long group should not change that, so the same call with 30 extras should also give 1.

For chapters, I will build the message from chapterMsg with field 5, two page URLs with the count 2 in field 7, and two hd URLs. The first URL of each pair is 200 bytes long. Under the writer, v(200) emits 0xC8 0x01, because 200 is at least 0x80, so the low seven bits go out with the high bit set, then the remaining 1. The short second URL checks that the next repeated entry starts at the right offset. Keeping field 7 between the two lists keeps the same layout as parseChapter. chapter_id 1012 and the title "第2话" come first in the message, so they only confirm the fields before the long ones.

readNestedString is checked on a chapter title too. I will give it a title of fifty "第" characters. That is 150 bytes in UTF-8 and also needs a two-byte length. A mistake there would truncate the title or read it from the wrong place, and the equality check would catch either.

To build long strings I need a small helper, since I cannot rely on String.repeat being available at the language level this project compiles with. It will be a static method in the test that appends a unit a given number of times with a StringBuilder. The page URLs are made of repeated path units with no host, which is enough because the parser only treats them as bytes.

The file's header comment describes what the fixtures cover. It should mention that nested parts can be made long enough to need multi-byte lengths. unpackBlocks is unaffected and stays as it is. No existing assertion is touched or loosened. The one-argument withGroups keeps its signature, so nothing that calls it changes.

@@ -2,7 +2,8 @@
  * Unit tests for ComicParser on protobuf-encoded messages built by hand with the writer B. comic
  * writes the comic fields in the order the parser reads them, optionally with extra fields it must
  * skip. wrap nests any message as field 3 of an outer message, which is the shape every parse call
- * here is given. Results are checked field by field. unpackBlocks is checked separately on
+ * here is given. Results are checked field by field. Groups and page URLs can also be built long
+ * enough that their lengths need more than one varint byte. unpackBlocks is checked separately on
  * block-framed input that the test lays out itself.
  */
 package app.fetch;
@@ -46,6 +47,13 @@
     static B tag(int id, String name) { return new B().n(1, id).s(2, name); }
     static B chapter(int id, String title) { return new B().n(1, id).s(2, title); }
 
+    /** unit repeated the given number of times, for strings longer than one length byte allows. */
+    static String longText(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) sb.append(unit);
+        return sb.toString();
+    }
+
     /** A comic up to its authors in the order ComicParser reads; optional adds every field it may skip. */
     static B comic(boolean hidden, int status, boolean optional) {
         B c = new B().n(1, 102).s(2, "海边的猫").n(3, 1).n(4, 2).s(6, "https://imgzip.idmzj.com/cover/102.png")
@@ -75,9 +83,16 @@
      * the second with 1023, then field 24 with 3. It adds to c itself, so each call needs a
      * freshly built comic.
      */
-    static byte[] withGroups(B c) {
-        c.m(23, new B().s(1, "连载").m(2, chapter(1021, "第1话")).m(2, chapter(1022, "第2话")))
-                .m(23, new B().s(1, "番外篇").m(2, chapter(1023, "番外 夏日")));
+    static byte[] withGroups(B c) { return withGroups(c, 0); }
+
+    /**
+     * As withGroups(c), with extra more chapters appended to the first group after 1022, with ids
+     * from 1100 and titles numbered on from 第3话. With extra 0 the bytes are the same.
+     */
+    static byte[] withGroups(B c, int extra) {
+        B first = new B().s(1, "连载").m(2, chapter(1021, "第1话")).m(2, chapter(1022, "第2话"));
+        for (int i = 0; i < extra; i++) first.m(2, chapter(1100 + i, "第" + (i + 3) + "话"));
+        c.m(23, first).m(23, new B().s(1, "番外篇").m(2, chapter(1023, "番外 夏日")));
         return wrap(c.n(24, 3));
     }
 
@@ -109,6 +124,24 @@
     }
 
     @Test
+    public void parseComicLongGroup() {
+        // 30 extra chapters push the first group past 127 bytes, so its length takes two varint
+        // bytes; the group after it must still be read from the right place.
+        ComicStructure c = ComicParser.parseComic(withGroups(comic(false, 2310, false), 30));
+        assertEquals(2, c.chapters.length);
+        assertEquals(32, c.chapters[0].data.length);
+        assertEquals(1021, c.chapters[0].data[0].chapter_id);
+        assertEquals(1129, c.chapters[0].data[31].chapter_id);
+        assertEquals("第32话", c.chapters[0].data[31].chapter_title);
+        assertEquals("番外篇", c.chapters[1].title);
+        assertEquals(1, c.chapters[1].data.length);
+        assertEquals(1023, c.chapters[1].data[0].chapter_id);
+        assertEquals(1023, c.last_update_chapter_id);
+        assertEquals(0, c.isHideChapter);
+        assertEquals(1, ComicParser.readHiddenFlags(withGroups(comic(false, 2310, false), 30)));
+    }
+
+    @Test
     public void parseComicSkipsOptionalFields() {
         // With every optional field present, the same values come out, so skipped fields don't
         // shift what is read after them.
@@ -180,6 +213,22 @@
     }
 
     @Test
+    public void parseChapterLongPages() {
+        // The first page and hd URLs are 200 bytes each, so their lengths are written as 0xC8 0x01;
+        // the short URL after each must still come out whole.
+        String page = longText("page/", 40), hd = longText("hd/p/", 40);
+        B m = chapterMsg().n(5, 1).s(6, page).s(6, "u2").n(7, 2).s(8, hd).s(8, "hd2");
+        ChapterStructure ch = ComicParser.parseChapter(wrap(m));
+        assertEquals(1012, ch.chapter_id);
+        assertEquals("第2话", ch.title);
+        assertArrayEquals(new String[]{page, "u2"}, ch.page_url);
+        assertArrayEquals(new String[]{hd, "hd2"}, ch.page_url_hd);
+        // a 150-byte title is found whole by readNestedString
+        String title = longText("第", 50);
+        assertEquals(title, ComicParser.readNestedString(wrap(new B().n(1, 1012).n(2, 101).s(3, title).n(4, 2))));
+    }
+
+    @Test
     public void unpackBlocks() {
         // 300 bytes give two full 117-byte blocks and a 66-byte last block, 234 gives exactly two
         // full blocks, and 5 gives one short block.
